Fetching a user's activity comments only works when the caller passes the flag "act_comments". The flag is documented as caller-chosen, with the advice to keep it the same when loading more. Yet any other value silently drops both the result and the finish callback. Failed requests are never reported, and callers cannot tell whether the last page was the final one. Every flag a caller has actually requested with should get its results. Failures should be reported to an optional listener. Callers should be able to ask whether another page may follow. An empty response should arrive as an empty list rather than null.

Today the class keeps a single listener, `mhandleUserRequest`, and forwards two of the four `HttpActionHandle` callbacks to it. `handleActionFinish` and `handleActionSuccess` both guard with `name.equals("act_comments")`. `handleActionError` and `handleActionStart` have empty bodies. In `requestEvaluation` the provider is built with `httpFlag` as its tag. The parse callback also calls `handleActionSuccess(httpFlag, commentList)` directly. So the `name` these guards see is whatever string the caller chose, not the server's `act` value.

That is the root of the first problem. The javadoc on `requestEvaluation` invites the caller to pick a flag and keep it stable across pull-up loading. But the only flag that ever reaches the listener is the literal "act_comments". A caller that passes "act_comments_more", or any other reasonable tag, gets a network round trip and then nothing at all: no list and no finish. The activity that uses this class happens to pass "act_comments", which is the only reason it works.

The second gap is failure. `handleActionError` does nothing, so a network failure leaves the screen waiting for a success that never comes. Probably the finish still fires through the provider, but then only for "act_comments". An exception thrown from `onParse` is probably also routed to the error callback by the provider, so it disappears the same way. The third gap is paging. `requestEvaluation` knows the requested `count`, and the parse callback knows how many comments came back, but nothing compares the two. Every caller has to guess on its own whether "load more" makes sense.

The obvious fix for the first problem would be to drop the guard and forward every name. I prefer to forward exactly the flags that `requestEvaluation` has issued. This object is only used as the action handler of providers created inside `requestEvaluation`, so in practice that is every name it can receive. Recording them keeps the intent explicit, though, and protects against the handler being reused elsewhere later. I record each flag in a map from flag to the requested `count`. That one map then serves both as the set of known flags and as the data the paging check needs. `isEvaluationFlag(name)` becomes a `containsKey` lookup. Unlike `name.equals(...)`, it also does not throw when a caller passes a null flag, because a `HashMap` accepts a null key.

For errors I considered adding a method to `HandleUserRequest`. That would break every existing implementor, including the activity that implements it today. Default interface methods may not be available at the Android language level the project targets. So I add a separate nested listener with a single `afterRequestEvaluationError(Object data)` method and its own setter. It is optional, and `handleActionError` checks it for null, since not setting it is a legitimate choice. The `data` passed through is whatever the provider hands to `handleActionError`. I do not interpret it, because its shape is defined by the provider and probably differs between a network failure and a parse exception.

The paging answer lives in a second map, from flag to a Boolean "a full page came back". `handleActionSuccess` computes it as `evaluationList.size() >= requested`. `requested` is the count stored for that flag by the most recent `requestEvaluation`. A new public `hasMoreEvaluations(String httpFlag)` returns the stored value, or true when nothing has succeeded for that flag yet. Before the first page arrives, the optimistic answer is the useful one, because it lets the first load-more trigger fire. I key everything by flag rather than keeping one boolean, because the same instance may be driving two lists with different flags.

Both maps are wrapped with `Collections.synchronizedMap`. `requestEvaluation` writes the requested count on the caller's thread. `handleActionSuccess` is invoked from inside `onParse`, which the provider probably runs off the main thread. A plain `HashMap` shared that way is not safe. I avoid `ConcurrentHashMap` because it rejects null keys, and a null flag should not start crashing a call that merely got no callbacks before.

An empty response is the last rough edge the paging check exposes. If the innermost `data` string is empty or the JSON literal null, `gson.fromJson` returns null. Today the listener would receive a null list. The new size comparison would also fail on it. I normalise it in `onParse` to an empty `ArrayList`. The listener then gets an empty list, and `hasMoreEvaluations` correctly reports false for any positive count. This is a change callers can notice, so the task states it.

Two examples, with the activity's flag "act_comments" and `count` 10. If the server returns ten comments, the current code passes the ten-element list to `afterRequestEvaluationSuccess` and then calls finish. The new code does the same, and `hasMoreEvaluations("act_comments")` now returns true. If the server returns four, both versions deliver the four, and the new query returns false, so the activity can stop offering more pages. Now take the flag "act_comments_more" with the same ten comments. Under the current lines the listener is never called, neither success nor finish. Under the new lines the flag was recorded when the request went out, so the list and the finish both arrive.

Several comments become false and have to be rewritten. The header block says only the name act_comments reaches the listener. The comment in `handleActionFinish` says other names are ignored. The comment before `handleActionSuccess(httpFlag, commentList)` says the listener is called only when httpFlag equals act_comments. Each now describes the recorded-flag rule instead. The header also mentions the error listener and the page-size comparison. The sentence about calling `setMhandleUserRequest` before a response arrives stays true and stays, because the main listener is still called without a null check. I leave that unchanged on purpose. Silently skipping it would hide a wiring mistake, and guarding it is not what this work is about.

Compatibility is straightforward. `HandleUserRequest` keeps its two methods unchanged. The constructor, `setMhandleUserRequest` and `requestEvaluation` keep their signatures. The form parameters sent to the server are untouched: `mod`, `act`, `user_id`, `page`, `count`. The activity keeps compiling, and it receives exactly the same calls as today. The only difference it could observe is an empty list in place of null for an empty page. Recording happens before the provider is created, so even a very fast response finds its flag already present.

A test should pin down several things. A success under an arbitrary flag passed to `requestEvaluation` reaches `afterRequestEvaluationSuccess`, while a name never requested does not. Finish follows the same rule. An error under a requested flag reaches the optional error listener, and does not throw when none is set. `hasMoreEvaluations` returns true before any response, true when the page size equals the requested count, and false when it is smaller. A null or empty inner `data` is delivered as an empty list. Calling the handler methods directly with a fabricated list avoids needing a real network.

@@ -3,9 +3,10 @@
  * HandleUserRequest. requestEvaluation builds the form parameters and starts an
  * HttpRequestProvider with this object as its action handler. Its parse callback unwraps the
  * nested JSON, builds ActComment objects with Gson and calls handleActionSuccess itself, passing
- * the caller's httpFlag. Only the name act_comments reaches the listener, so results arrive only
- * when httpFlag is act_comments, and setMhandleUserRequest has to be called before a response
- * comes in.
+ * the caller's httpFlag. Every httpFlag that requestEvaluation has been called with reaches the
+ * listener, failures go to an optional error listener, and the size of each page is compared with
+ * the requested count so callers can tell whether another page may exist. setMhandleUserRequest
+ * has to be called before a response comes in.
  */
 package com.quaravel.app.data.user;
 
@@ -21,6 +22,8 @@
 import com.quaravel.app.utils.JsonUtils;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,9 +39,37 @@
     private Context mContext;
     private int deviceWidth;
     private HandleUserRequest mhandleUserRequest;
+    private HandleUserRequestError mhandleUserRequestError;
+    // httpFlag -> count asked for by the latest requestEvaluation call with that flag
+    private final Map<String, Integer> mRequestedCounts =
+            Collections.synchronizedMap(new HashMap<String, Integer>());
+    // httpFlag -> whether the latest page for that flag came back full
+    private final Map<String, Boolean> mHasMore =
+            Collections.synchronizedMap(new HashMap<String, Boolean>());
 
     public void setMhandleUserRequest(HandleUserRequest mhandleUserRequest) {
         this.mhandleUserRequest = mhandleUserRequest;
+    }
+
+    /**
+     * Optional; when set, failed evaluation requests are reported to it.
+     */
+    public void setMhandleUserRequestError(HandleUserRequestError mhandleUserRequestError) {
+        this.mhandleUserRequestError = mhandleUserRequestError;
+    }
+
+    /**
+     * @param httpFlag 请求时使用的Flag
+     * @return true if the last page requested with httpFlag came back full, or if no page with
+     * that flag has succeeded yet; false once a page shorter than the requested count arrives
+     */
+    public boolean hasMoreEvaluations(String httpFlag) {
+        Boolean hasMore = mHasMore.get(httpFlag);
+        return hasMore == null || hasMore;
+    }
+
+    private boolean isEvaluationFlag(String name) {
+        return mRequestedCounts.containsKey(name);
     }
 
     public UserRequest(Context context,int deviceWidth) {
@@ -52,22 +83,29 @@
 
     @Override
     public void handleActionFinish(String name, Object data) {
-        // Finish is forwarded only for act_comments; any other name is ignored.
-        if (name.equals("act_comments")) {
+        // Finish is forwarded for every httpFlag requestEvaluation was called with; other names are ignored.
+        if (isEvaluationFlag(name)) {
             mhandleUserRequest.afterRequestEvaluationFinish();
         }
     }
 
     @Override
     public void handleActionSuccess(String name, Object data) {
-        // The cast relies on the parse callback below, which passes a List<ActComment> as data.
-        if (name.equals("act_comments")) {
-            mhandleUserRequest.afterRequestEvaluationSuccess((List<ActComment>) data);
+        // The cast relies on the parse callback below, which passes a non-null List<ActComment> as data.
+        if (isEvaluationFlag(name)) {
+            List<ActComment> evaluationList = (List<ActComment>) data;
+            Integer requested = mRequestedCounts.get(name);
+            mHasMore.put(name, requested != null && evaluationList.size() >= requested);
+            mhandleUserRequest.afterRequestEvaluationSuccess(evaluationList);
         }
     }
 
     @Override
     public void handleActionError(String name, Object data) {
+        // Errors are forwarded only for requested flags and only when an error listener is set.
+        if (isEvaluationFlag(name) && mhandleUserRequestError != null) {
+            mhandleUserRequestError.afterRequestEvaluationError(data);
+        }
     }
 
     /**
@@ -86,6 +124,9 @@
         params.put("user_id",user_id);
         params.put("page", String.valueOf(page));
         params.put("count", String.valueOf(count));
+        // The flag is recorded before the request starts, so its callbacks reach the listeners and
+        // the returned page can be compared with count.
+        mRequestedCounts.put(httpFlag, count);
         // A new provider is created for each call and tagged with httpFlag, which the callbacks
         // later receive as their name.
         HttpRequestProvider client = new HttpRequestProvider(mContext, this, httpFlag);
@@ -102,8 +143,12 @@
                 Type type = new TypeToken<List<ActComment>>(){}.getType();
                 Gson gson = new MyGsonBuilder().createGson();
                 List<ActComment> commentList = gson.fromJson(data, type);
-                // Success is reported with httpFlag as the name, so the listener is called only
-                // when httpFlag equals act_comments.
+                // An empty or null data string yields no list; report it as an empty page.
+                if (commentList == null) {
+                    commentList = new ArrayList<ActComment>();
+                }
+                // Success is reported with httpFlag as the name; it was recorded above, so the
+                // listener receives the list whatever flag the caller chose.
                 handleActionSuccess(httpFlag, commentList);
             }
         });
@@ -118,4 +163,12 @@
         void afterRequestEvaluationSuccess(List<ActComment> evaluationList);
     }
 
+    /**
+     * Optional listener set through setMhandleUserRequestError; receives the data the request
+     * provider reports for a failed evaluation request.
+     */
+    public interface HandleUserRequestError{
+        void afterRequestEvaluationError(Object data);
+    }
+
 }
